The user avatar view treats every gender other than male as female. A user whose gender is not set, for example with the value -1, therefore gets the female badge and the female ring colour, so the invite list claims something about that user that is not known. When the gender is neither male (0) nor female (1), the view should show no gender badge, and the online ring should use a neutral grey. Male and female users must look exactly as they do now, also when a view that last showed a user of unknown gender is reused for them.

showAvatar takes gender as a plain Int but only ever asks whether it equals 0. The variable color starts as color_ff51c7 and changes to color_8858ff only for 0. The badge at the end of the function follows the same pattern: 0 gets the male drawable and everything else gets mine_invitefriend_main_icon_sex_female. The comment above color even says that -1 ends up with the female badge. So a missing or unexpected value is presented as a definite answer, and that answer is wrong for anyone who has not stated a gender.

The concrete case is showAvatar(url, -1, true). At present color stays color_ff51c7 and genderView gets the female drawable, which is exactly what gender 1 produces, so the two users cannot be told apart. With the new logic, color becomes android.R.color.darker_gray and genderView becomes INVISIBLE. For gender 0, color is still color_8858ff with the male badge, and for gender 1 it is still color_ff51c7 with the female badge.

I need to decide which values count as known. The existing code fixes 0 as male. It mentions 1 and -1 together as values that take the other path, and 1 is the natural counterpart to 0, so I take 1 as female and treat the rest as unknown. The alternative is to treat only negative values as unknown, but then a stray 2 or 3 would still be labelled female, which is the same mistake with a smaller range. The assumption that callers send 1 for female, and not some other positive number, still has to be checked against the data that feeds this view, because such users would lose their badge.

Both decisions have to change together. The variable color probably tints the online ring, so hiding only the badge would leave a ring in the female colour around a user of unknown gender. I do not want to drop the ring for these users either, because being online is a separate fact that is still known. A neutral colour keeps that information without hinting at a gender. I take darker_gray from the platform, since it is certain to exist and needs no new resource in this module.

For the badge, I prefer INVISIBLE to GONE. The layout may position or size something relative to genderView, and INVISIBLE keeps its space, so an avatar without a badge should measure the same as its neighbours. Clearing the background alone would be weaker, because the layout might give genderView some content of its own, and that would remain on screen.

Hiding the badge brings in state that the function does not have to manage today. The list item binding holds one of these views as avatarView, so the same instance is probably bound to different users while the list scrolls. If a view is bound with -1 and then with 0, setting only the background would leave the male badge invisible. Each known gender therefore has to set genderView to VISIBLE as well as choose its drawable. I put those two steps in a small private helper, showGenderBadge, so that neither branch can forget one of them. In the opposite order, the old drawable stays on genderView but is not drawn, which is harmless. The borderWidth reset for offline users handles the same reuse problem for the ring and can stay as it is.

The signature of showAvatar stays the same, so existing calls keep compiling. The values 0 and 1 become private constants, because they are now compared in two places and a bare 1 would say little. VISIBLE and INVISIBLE are inherited from View through FrameLayout, so no import is needed. The comment that describes -1 as female becomes false and has to be replaced, and the header and the KDoc should state the rule for unknown values.

A test should bind one view instance several times in a row. With 0 and 1 it should find genderView VISIBLE with the matching drawable, and with -1 and 2 it should find it INVISIBLE. The sequence -1 followed by 0 matters most, because it catches a badge that never comes back. With isOnline true, the test should also pin the ring colour to color_8858ff, color_ff51c7 and darker_gray for 0, 1 and -1 respectively.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows a user's avatar with a gender badge and an optional online ring. Every
  * constructor inflates the same layout binding into this view, so the binding is ready before
  * showAvatar is called. showAvatar loads the image, then sets the ring and the badge from the
- * gender and online values.
+ * gender and online values. A gender that is neither male nor female gets no badge, and its online
+ * ring is grey.
  */
 package com.zentezo.heiye.mine.inviteFriend.main.ui.widget
 
@@ -18,6 +19,11 @@
 import com.dorvinia.cylavik.library.LZImageLoader
 
 class MineInviteFriendUserAvatarView  : FrameLayout {
+
+    companion object {
+        private const val GENDER_MALE = 0
+        private const val GENDER_FEMALE = 1
+    }
 
     /**
      * Inflated with attachToRoot set to true, so the layout's children become children of this
@@ -43,13 +49,15 @@
 
     /**
      * 显示用户头像
+     *
+     * @param gender 0 for male, 1 for female; any other value, such as -1, counts as unknown
      */
     fun showAvatar(avatarUrl: String, gender: Int, isOnline:Boolean) {
-        // Gender 0 picks color_8858ff and the male badge; any other value, such as 1 or -1, keeps
-        // color_ff51c7 and gets the female badge.
-        var color = R.color.color_ff51c7
-        if (gender == 0) {
-            color = R.color.color_8858ff
+        // An unknown gender gets a neutral colour, so that the ring does not suggest either one.
+        val color = when (gender) {
+            GENDER_MALE -> R.color.color_8858ff
+            GENDER_FEMALE -> R.color.color_ff51c7
+            else -> android.R.color.darker_gray
         }
         LZImageLoader.getInstance().displayImage(
             avatarUrl,
@@ -64,6 +72,20 @@
             // earlier online call.
             binding.avatarView.borderWidth = 0
         }
-        binding.genderView.setBackgroundResource(if (gender == 0) R.drawable.mine_invitefriend_main_icon__sex_male else R.drawable.mine_invitefriend_main_icon_sex_female)
+        when (gender) {
+            GENDER_MALE -> showGenderBadge(R.drawable.mine_invitefriend_main_icon__sex_male)
+            GENDER_FEMALE -> showGenderBadge(R.drawable.mine_invitefriend_main_icon_sex_female)
+            // INVISIBLE keeps the badge's space, so the layout does not depend on the gender.
+            else -> binding.genderView.visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * Also makes the badge visible again, because a reused view may have hidden it for an earlier
+     * user of unknown gender.
+     */
+    private fun showGenderBadge(badgeResId: Int) {
+        binding.genderView.setBackgroundResource(badgeResId)
+        binding.genderView.visibility = VISIBLE
     }
 }
